Choosing skills for a grade loses the user's work when the screen is recreated, for example on rotation. The list reopens with only the skills the caller originally sent, and every tap since is forgotten. The screen should keep the selection the user has made across a recreation. A fresh open should still start from the caller's list.

Today `onCreate` always reads the preselection from the intent extra under `BUNDLE_MUTIPLE` and passes it to `adapter.addExpandedSkills`. The activity does nothing with `savedInstanceState`, and there is no `onSaveInstanceState` override. The adapter holds the only record of what the user has toggled. It is a new `SkillAdapter` each time the activity is created, so a recreation rebuilds it from the intent. The user's changes are gone and the original list comes back. The problem is made worse by the intent being fixed: `newIntent` set it once, and nothing updates it as the selection changes.

The fix belongs in the activity's own state handling. `onSaveInstanceState` should store the adapter's current `getExpandedSkills()`. `onCreate` should prefer that stored list over the extra whenever one exists. I copy the selection into an `ArrayList` the same way `returnSkills` already does, because `putParcelableArrayList` needs one.

I reuse `BUNDLE_MUTIPLE` as the key, since the field's comment already presents it as the key for the selection. A new constant would only add a name for the same meaning. One alternative is to push the selection back into the intent with `setIntent` on every tap. That would need a listener the adapter probably does not offer, so I avoid it. Saving the adapter's state at save time needs nothing from the adapter beyond what the file already calls.

Edge cases:
- On a first open, `savedInstanceState` is null. On a recreation, the bundle could in principle lack the key if the save never ran. I check `containsKey` so both cases fall back to the intent extra, as today.
- The fetched skills are not saved. On recreation, when the application is a `BaseApplication`, the loader is asked again with `ApiLoader.LoadMode.ONLINE`, and its callback fills the new adapter.
- The comment in `onSkillsLoaded` already says skills may arrive after the selection is set, so a restored selection followed by a later load is a case the adapter handles the same way as now.
- `adapter` is always assigned in `onCreate` before any save can happen, so the save does not need to guard against it being null.
- The file header says the incoming selection becomes the expanded skills. That is now only true on a fresh open, so that sentence needs to say so.

An example: the caller sends [A], and the user deselects A, selects B, then rotates. Under the present lines, `onCreate` reads [A] from the intent, so A shows selected and B does not. Under the new lines, the saved bundle holds [B], so B shows selected and A does not. Pressing the button then returns [B], as the user expects. When nothing is recreated, nothing differs: a first open with [A] preselects [A] exactly as before.

A test should pin this down with Robolectric. It should open the screen with `newIntent` and a single skill, change the selection through the adapter, and recreate the activity. Then it should check that the restored adapter's expanded skills match the changed selection rather than the intent's list. A second check should confirm that a plain open still preselects the intent's list.

@@ -1,6 +1,7 @@
 /*
  * Shows the class and subject's skills in a collapsed SkillAdapter, with the incoming selection
- * set as expanded skills. It asks the application's skill loader for an online load, and the
+ * set as expanded skills, or the user's own selection when the activity is recreated. It asks
+ * the application's skill loader for an online load, and the
  * loader's callback adds the fetched skills to the adapter. The floating button returns the
  * adapter's expanded skills as RESULT_OK; navigating up finishes with no result.
  */
@@ -60,7 +61,13 @@
         Intent intent = getIntent();
         Classe classe = intent.getParcelableExtra(BUNDLE_CLASS);
         Subject subject = intent.getParcelableExtra(BUNDLE_SUBJECT);
-        List<Skill> skills = intent.getParcelableArrayListExtra(BUNDLE_MUTIPLE);
+        // After a recreation the selection the user had made wins over the one the caller sent.
+        List<Skill> skills;
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_MUTIPLE)) {
+            skills = savedInstanceState.getParcelableArrayList(BUNDLE_MUTIPLE);
+        } else {
+            skills = intent.getParcelableArrayListExtra(BUNDLE_MUTIPLE);
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,6 +92,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across a recreation, such as a rotation, so onCreate
+        // preselects it instead of the caller's original list.
+        outState.putParcelableArrayList(BUNDLE_MUTIPLE, new ArrayList<>(adapter.getExpandedSkills()));
+    }
+
     private void onSkillsLoaded(SkillsAggregator aggregator) {
         // Skills may arrive after the user has already changed the selection; they are added to
         // the same adapter.
